The cached supervisor table offers only one sort order, and it puts supervisors with no display sequence ahead of everyone else. Tied sequences also come back in no defined order. Screens that list one event's supervisors need a ready way to pick that event's rows, and an order that puts unsequenced people last and breaks ties by name. The existing default order must stay as it is.

The contract gives callers a projection, the create and drop statements and a single sort order, DEFAULT_SORT_ORDER, which is just "display_sequence ASC". Its comment already notes that SQLite puts NULL first under ASC, so sequences 2, NULL and 10 come back as NULL, 2, 10. For a roster that is backwards: a supervisor who was never given a position heads the list. Rows that share a sequence, for example two people both at 1, come back in whatever order SQLite reaches them. The contract also defines no selection for the per-event query, so every caller that wants one event's supervisors has to build the event_id clause and its argument array by hand.

I want to leave DEFAULT_SORT_ORDER alone. The cache helper probably passes it or relies on its current behaviour somewhere, and changing what an existing constant returns would silently reorder screens. Instead I add a second order next to it. The obvious spelling would be "display_sequence ASC NULLS LAST". Android ships older SQLite builds, though, and NULLS LAST only appeared in SQLite 3.30, so that string would fail on many devices. The portable form sorts first on the expression "display_sequence IS NULL", which is 0 for a number and 1 for NULL, so numbered rows come first. It then sorts on display_sequence ASC, and then on full_name COLLATE NOCASE ASC as the tie-break. With sequences 2, NULL and 10 the new order gives 2, 10, NULL. Two rows at sequence 1 named "bob" and "Alice" come back Alice, then bob, while DEFAULT_SORT_ORDER gives no promise about them.

The second part of the feature is the selection. I add a constant "event_id = ?" and a small static method that turns a long event id into the one-element argument array that query expects. event_id is declared INTEGER, so SQLite applies integer affinity to the bound text "42" and compares it with the stored 42 correctly. Passing the id as a string argument is therefore safe. A caller can then write query(TABLE_NAME, DEFAULT_PROJECTION, the selection, the args, null, null, the new order) without building any SQL.

Edge cases: a NULL full_name among tied sequences sorts ahead of named rows, because NULL comes first under ASC. That is acceptable as a last tie-break. Rows with NULL sequences are still ordered among themselves by name, since the second key compares NULL with NULL as equal. Nothing in the table definition, the projection or the drop statement changes, so stored data and the cursor indexes that callers use stay exactly as they are. The existing comment on DEFAULT_SORT_ORDER remains true.

A test should insert rows for two events, with sequences 2, NULL, 10 and two tied at 1, and check two things. Querying with the new selection and order returns only the chosen event's rows, in the order 1 (by name), 1, 2, 10, NULL. The default order on the same data still gives the NULL row first.

@@ -41,6 +41,20 @@
          */
         public static final String COLUMN_NAME_ROLE_CODE = "role_code";
         public static final String COLUMN_NAME_DISPLAY_SEQUENCE = "display_sequence";
+
+        /**
+         * Selection matching the supervisors of a single event. Pair it with
+         * selectionArgsForEvent(long) to bind the event id.
+         */
+        public static final String SELECTION_BY_EVENT = COLUMN_NAME_EVENT_ID + " = ?";
+
+        /**
+         * Builds the selection arguments for SELECTION_BY_EVENT. The id is bound as text, and
+         * SQLite converts it to a number because event_id has INTEGER affinity.
+         */
+        public static String[] selectionArgsForEvent(long eventId) {
+            return new String[] { Long.toString(eventId) };
+        }
 
         /**
          * The projection omits _id, and cursor indexes follow this order, with display_sequence as
@@ -94,6 +108,17 @@
         public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_DISPLAY_SEQUENCE + " ASC";
 
         /**
+         * Lists sequenced rows first in ascending order and puts NULL sequences last, breaking
+         * ties by full name without regard to case. Sequences 2, NULL and 10 come back as 2, 10,
+         * NULL. The IS NULL expression is used instead of NULLS LAST, which older SQLite builds
+         * on Android do not support.
+         */
+        public static final String SORT_ORDER_SEQUENCED_FIRST =
+                COLUMN_NAME_DISPLAY_SEQUENCE + " IS NULL ASC, " +
+                COLUMN_NAME_DISPLAY_SEQUENCE + " ASC, " +
+                COLUMN_NAME_FULL_NAME + " COLLATE NOCASE ASC";
+
+        /**
          * The drop is a no-op on a missing table. Run it before SQL_INIT_ENTRIES when rebuilding,
          * because the create statement fails if the table already exists.
          */
